The beast-trapping test crashes with bare index or null-pointer errors when its setup does not hold: a cage that no road reaches, no beast far enough from its cage, or a route too short to leave the road before the cage. It should fail with a message naming the broken assumption instead.

The route finder `along` runs a breadth-first search that, apart from the start cell, only queues cells whose centres lie on the layout's roads. It stops when `previous[goal]` is no longer -2 or when the queue runs dry. Afterwards it walks back from the goal until it meets -1. If the goal was never reached, `previous[goal]` is still -2. The walk computes `centre(-2)`, then reads `previous[-2]`, and the test dies with an ArrayIndexOutOfBoundsException. Nothing in that error points at the cage or the road data. For example, a cage point whose cell centre lies outside every road rectangle gives exactly this failure. With the check, the same input gives "no way along the roads from PointF(…) to PointF(…)".

The beast choice in the main test has the same weakness. `while (true)` increments `b` until a beast's grown box misses its cage. If all three boxes touch their cages, `b` reaches 3, and `getSpriteByTag(233)` probably returns null, so `getRectF()` throws. I am bounding the loop to the three beasts and asserting `b < 3` afterwards, with a message that says every beast starts within three steps of its cage. I prefer this to quietly picking beast 0, because picking beast 0 would let the later part of the test run against a case it was not meant for.

The test also reads `way.get(3)` as the last on-road point and then draws off the road before the cage. That only makes sense if the route has at least five points, so that the fourth is not the cage itself. The grown-box check makes this likely, but it does not guarantee it, because the box margin and the cell grid need not line up. A short route would either throw IndexOutOfBounds or make the off-road detour end on the goal. I assert `way.size() > 4` right after building the route.

A start cell equal to the goal keeps `previous[goal]` at -1, so the new assertion in `along` passes in that case, and the rest of the route logic is unchanged. None of this loosens any existing check. The caught-tag, bar score and star assertions stay as they are. All the new checks use `assertTrue`, which the file already imports.

@@ -76,6 +76,9 @@
                 }
             }
         }
+        // A goal the search never reached still holds -2, and walking back from it would index the
+        // array at -2; the test fails here instead with both points named.
+        assertTrue("no way along the roads from " + from + " to " + to, previous[goal] != -2);
         LinkedList<PointF> way = new LinkedList<>();
         // Walks back from the goal through the predecessors and prepends each centre, so the list
         // runs from start to goal.
@@ -115,7 +118,7 @@
         Host.run(activity, 2200);
         // A beast that stays clear of its cage when it moves three steps.
         int b = 0;
-        while (true) {
+        for (; b < 3; b++) {
             android.graphics.RectF reach = game().getSpriteByTag(BEAST_1 + b).getRectF();
             // Grows the beast's box by 25 pixels on each side, a little over three cells, so the
             // chosen beast's cage lies beyond three steps of the route.
@@ -123,12 +126,14 @@
             if (!android.graphics.RectF.intersects(reach, game().getSpriteByTag(CAGE_1 + b).getRectF())) {
                 break;
             }
-            b++;
         }
+        assertTrue("every beast starts within three steps of its cage", b < 3);
         Sprite beast = game().getSpriteByTag(BEAST_1 + b);
         PointF cage = at(game().getSpriteByTag(CAGE_1 + b));
 
         List<PointF> way = along(at(beast), cage);
+        // The fourth point must lie short of the cage so the path can leave the road before it.
+        assertTrue("the way is long enough to leave the road before the cage", way.size() > 4);
         PointF onRoad = way.get(3);
         // A point off every road, checked just below, so the drawn path must leave the road there.
         PointF offRoad = new PointF(400, 420);
